The fingerprint dialog repeats the same button setup in almost every branch. Showing a lone "cancel" button tagged for dismissal, or a "cancel" button beside a second action, is spelled out by hand in the initial screen and in both failure handlers. This covers the frozen error and the retry failure for each auth type, and whether or not the dialog was opened from settings. The copies have to be kept in step by hand, so a change to one button is easy to miss elsewhere. Each screen state should be declared once, with no visible change to labels, tags or layout.

Today every place that changes the dialog's buttons does it in three to five steps. It calls setSingleButton or setMultipleButton for visibility and corner shapes, then sets each visible button's text, then its tag. That sequence appears in initView for all three recognised hardware states. It appears twice in onAuthenticationError: for type 1, and for the other types when mIsFromSettings is true. It also appears in the logout variant for the other types when not from settings. onAuthenticationFailed mirrors all three of those. The lone "cancel + TAG_POSITIVE_DISMISS" combination alone is written out six times.

This matters because text and tag belong together. onClick casts whatever tag is on the clicked button and hands it to the host, so a button whose label says log off but whose tag still says dismiss would misbehave silently. With the sequence repeated, nothing stops one copy from drifting. For example, a future edit to the logout pairing could miss one of its two copies. The negative button is also always the same when it is shown: cancel text and TAG_NEGATIVE_DISMISS. Yet each two-button site restates both.

I want two small helpers next to setSingleButton and setMultipleButton. The first is applySingleButton(textId, tag), which calls setSingleButton and then labels and tags the positive button. The second is applyDismissAndPositiveButtons(textId, tag), which calls setMultipleButton, puts the fixed cancel label and dismiss tag on the negative button, and labels and tags the positive button. Every button state in the file is one of these two shapes. The differences are the positive text (cancel, confirm, go_setting, log_off) and the positive tag. So two parameters cover the no-hardware confirm/switch-gesture case, the go-to-settings case, the logout case and all the dismiss cases.

I considered an even narrower helper for just the dismiss button. But that would leave the confirm and go_setting branches in initView spelled out by hand, which keeps the inconsistency I'm trying to remove. I also considered folding the tip texts into the helpers. The tips vary far more (errString, animations, the gesture-dependent sub tip, the BOTH/INVALID fall-through in the failure handler), so they stay at the call sites.

In initView's no-hardware branch, setSingleButton currently runs first and the button text and tag are chosen afterwards by the TICKET_AUTH_FIGURE check. I restructure it so the tips are set first, and each arm of that check calls applySingleButton with its own text and tag. Then setSingleButton still runs exactly once. Setting tips before or after button visibility has no observable effect, since nothing is drawn between those calls. The "hardware present but unavailable" else branch still touches nothing and only logs.

Walking two cases through: mType is 0, mIsFromSettings is false, and the lock config is TICKET_AUTH_FREE when ERROR_CODE_FREEZE arrives. Today the dialog shows auth_failed and errString, both buttons and the divider, a negative cancel_fingerprint_authenticate with TAG_NEGATIVE_DISMISS, and a positive log_off with TAG_POSITIVE_LOGOUT. After the change it is applyDismissAndPositiveButtons(R.string.log_off, TAG_POSITIVE_LOGOUT), which yields exactly the same visibility, drawables, texts and tags. Second case: mType is 1 with TICKET_AUTH_BOTH on a failed attempt. Today the sub tip becomes verify_fingerprint_or_record_gestures, and the code falls through into the FIGURE steps, ending with a single cancel button tagged TAG_POSITIVE_DISMISS. The fall-through is untouched, and the final three lines collapse into applySingleButton(R.string.cancel_fingerprint_authenticate, TAG_POSITIVE_DISMISS) with the same outcome.

The order of setText and setTag calls inside the two-button case changes slightly. Today it is negative text, positive text, negative tag, positive tag. These are independent view properties, so nothing observes the intermediate order. The onError callback to the host and the animations stay exactly where they are.

A test should drive each branch of initView and both failure handlers. It should use every combination of mType being 1 or not, mIsFromSettings, and each TicketConfig. For each, it should assert the visibility of both buttons and the divider, plus the text and tag on each visible button. The expectations are the current ones, so the same assertions should pass before and after this refactor. Clicking each button should deliver the same NegativeTAG or PositiveTAG to the callback.

@@ -289,33 +289,24 @@
      */
     private void initView() {
         if (!mFingerprintHelper.isHardwareDetected()) {
-            setSingleButton();
             mMainTipsText.setText(R.string.not_support_fingerprint);
             mSubTipsText.setText(R.string.no_fingerprint_hardware);
 
             // Without hardware, the single button is tagged TAG_POSITIVE_SWITCH_GESTURE only when
             // the lock config is TICKET_AUTH_FIGURE; every other config gets TAG_POSITIVE_DISMISS.
             if (TicketAuthManager.TicketConfig.TICKET_AUTH_FIGURE == mTicketAuthManager.getTicketLockConfig()) {
-                mPositiveButton.setText(R.string.confirm);
-                mPositiveButton.setTag(PositiveTAG.TAG_POSITIVE_SWITCH_GESTURE);
+                applySingleButton(R.string.confirm, PositiveTAG.TAG_POSITIVE_SWITCH_GESTURE);
             } else {
-                mPositiveButton.setText(R.string.cancel_fingerprint_authenticate);
-                mPositiveButton.setTag(PositiveTAG.TAG_POSITIVE_DISMISS);
+                applySingleButton(R.string.cancel_fingerprint_authenticate, PositiveTAG.TAG_POSITIVE_DISMISS);
             }
         } else if (!mFingerprintHelper.hasEnrolledFingerprints()) {
-            setMultipleButton();
             mMainTipsText.setText(R.string.no_fingerprint_has_enrolled);
             mSubTipsText.setText(R.string.no_fingerprint_has_detected);
-            mNegativeButton.setText(R.string.cancel_fingerprint_authenticate);
-            mPositiveButton.setText(R.string.go_setting);
-            mNegativeButton.setTag(NegativeTAG.TAG_NEGATIVE_DISMISS);
-            mPositiveButton.setTag(PositiveTAG.TAG_POSITIVE_RECORD);
+            applyDismissAndPositiveButtons(R.string.go_setting, PositiveTAG.TAG_POSITIVE_RECORD);
         } else if (mFingerprintHelper.isFingerprintAvailable()) {
-            setSingleButton();
             mMainTipsText.setText(R.string.awork_touch_id);
             mSubTipsText.setText(R.string.verify_your_fingerprint);
-            mPositiveButton.setText(R.string.cancel_fingerprint_authenticate);
-            mPositiveButton.setTag(PositiveTAG.TAG_POSITIVE_DISMISS);
+            applySingleButton(R.string.cancel_fingerprint_authenticate, PositiveTAG.TAG_POSITIVE_DISMISS);
         } else {
             // Hardware and enrollment are present but isFingerprintAvailable is false: the tips
             // and buttons keep whatever they already showed.
@@ -393,6 +384,29 @@
         mPositiveButton.setBackground(new SelectorDrawable(0xFEFEFE, 0, 0, RADIUS_DEFAULT, RADIUS_DEFAULT));
         mNegativeButton.setVisibility(View.GONE);
         mDividerView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * One-button layout whose positive button carries the given label and tag together.
+     */
+    private void applySingleButton(int positiveTextId, PositiveTAG positiveTag) {
+        setSingleButton();
+        mPositiveButton.setText(positiveTextId);
+        mPositiveButton.setTag(positiveTag);
+    }
+
+
+    /**
+     * Two-button layout: the negative button always dismisses, the positive button carries the
+     * given label and tag together.
+     */
+    private void applyDismissAndPositiveButtons(int positiveTextId, PositiveTAG positiveTag) {
+        setMultipleButton();
+        mNegativeButton.setText(R.string.cancel_fingerprint_authenticate);
+        mNegativeButton.setTag(NegativeTAG.TAG_NEGATIVE_DISMISS);
+        mPositiveButton.setText(positiveTextId);
+        mPositiveButton.setTag(positiveTag);
     }
 
 
@@ -624,9 +638,7 @@
                         case TICKET_AUTH_FIGURE:
                             mMainTipsText.setText(R.string.auth_failed);
                             mSubTipsText.setText(errString);
-                            setSingleButton();
-                            mPositiveButton.setText(R.string.cancel_fingerprint_authenticate);
-                            mPositiveButton.setTag(PositiveTAG.TAG_POSITIVE_DISMISS);
+                            applySingleButton(R.string.cancel_fingerprint_authenticate, PositiveTAG.TAG_POSITIVE_DISMISS);
                             break;
                         default:
                             break;
@@ -641,15 +653,9 @@
                             mSubTipsText.setText(errString);
                             // 从设置进入
                             if (mIsFromSettings) {
-                                setSingleButton();
-                                mPositiveButton.setText(R.string.cancel_fingerprint_authenticate);
-                                mPositiveButton.setTag(PositiveTAG.TAG_POSITIVE_DISMISS);
+                                applySingleButton(R.string.cancel_fingerprint_authenticate, PositiveTAG.TAG_POSITIVE_DISMISS);
                             } else {
-                                setMultipleButton();
-                                mNegativeButton.setText(R.string.cancel_fingerprint_authenticate);
-                                mPositiveButton.setText(R.string.log_off);
-                                mNegativeButton.setTag(NegativeTAG.TAG_NEGATIVE_DISMISS);
-                                mPositiveButton.setTag(PositiveTAG.TAG_POSITIVE_LOGOUT);
+                                applyDismissAndPositiveButtons(R.string.log_off, PositiveTAG.TAG_POSITIVE_LOGOUT);
                             }
                             break;
                         default:
@@ -676,9 +682,7 @@
                     case TICKET_AUTH_FIGURE:
                         mMainTipsText.setText(R.string.once_again);
                         mMainTipsText.startAnimation(errorAnimation);
-                        setSingleButton();
-                        mPositiveButton.setText(R.string.cancel_fingerprint_authenticate);
-                        mPositiveButton.setTag(PositiveTAG.TAG_POSITIVE_DISMISS);
+                        applySingleButton(R.string.cancel_fingerprint_authenticate, PositiveTAG.TAG_POSITIVE_DISMISS);
                         break;
                     default:
                         break;
@@ -694,19 +698,13 @@
                         // 从设置进入
                         if (mIsFromSettings) {
                             mSubTipsText.setText(R.string.verify_your_fingerprint);
-                            setSingleButton();
-                            mPositiveButton.setText(R.string.cancel_fingerprint_authenticate);
-                            mPositiveButton.setTag(PositiveTAG.TAG_POSITIVE_DISMISS);
+                            applySingleButton(R.string.cancel_fingerprint_authenticate, PositiveTAG.TAG_POSITIVE_DISMISS);
                         } else {
                             // The sub tip mentions gestures only when TicketAuthManager reports a
                             // gesture configured.
                             mSubTipsText.setText(mTicketAuthManager.isGestureConfigured() ?
                                     R.string.verify_your_fingerprint_or_gestures : R.string.verify_your_fingerprint);
-                            setMultipleButton();
-                            mNegativeButton.setText(R.string.cancel_fingerprint_authenticate);
-                            mPositiveButton.setText(R.string.log_off);
-                            mNegativeButton.setTag(NegativeTAG.TAG_NEGATIVE_DISMISS);
-                            mPositiveButton.setTag(PositiveTAG.TAG_POSITIVE_LOGOUT);
+                            applyDismissAndPositiveButtons(R.string.log_off, PositiveTAG.TAG_POSITIVE_LOGOUT);
                         }
                         break;
                     default:
